On the fill page, the form is thrown away and built again each time a server reply is shown, and while a run is going that happens every two seconds. Anyone typing in the order number box at that moment loses the cursor, the selection and the text still being composed by the input method, so preparing the next list during a run is close to impossible. Refreshing the page should leave the box alone while the user works in it. A picked text file must still replace its content, and everything else must keep its present order, wording and behaviour.

The need comes from how render works. It calls contentRoot.removeAllViews() and then adds every view again from the activity's fields. The ID box is one of those views: render calls lineBox with idText each time, so the EditText on screen after a render is never the one that was there before.

The text itself survives, because lineBox hands each change to its callback and the callback stores it in idText. Everything else that belongs to an EditText is lost with the old object: focus, cursor position, selection, and the connection to the input method with any half-composed characters. The box asks for an order number or a name on each line, so composed input is normal here, and losing it costs real keystrokes.

The frequency makes this serious. Every server reply that is applied ends in a render, and while a run reports "running" a status request goes out every two seconds. A user who uses the waiting time to enter the next list is therefore interrupted again and again. A single late reply, such as the one that creates the job, can do the same to someone who starts typing early.

The smallest remedy would be to save the selection and focus before the rebuild and set them again afterwards. I reject it because the composing text lives in the input connection, which ends when the view is detached, and because the keyboard may still react to the focus change. The box has to stay attached, so render must stop clearing the container.

Another way is to build all views once and update their text in place. That would need setters on whatever SoftUi.actionBtn and SoftUi.uploadPlus return, and I would have to check what those types allow. The summary and the save button also come and go, so I would need visibility handling for them as well. I prefer to keep building views with the same SoftUi calls and to decide per row whether a new one is needed.

So render now produces a list of FormRow objects instead of touching the container. Each row has a key, a face and a build function. The face holds whatever the view copies at build time: the file name for the upload button, dirLine for the target button, the summary text, and the chosen SheetItem for the save button. Two rows with equal key and face are the same view, and showRows leaves that view where it is.

The face also has to cover what a click handler captures, and this is the easiest thing to get wrong. The save button always reads "保存并分享微信", but its handler holds keepItem. If only the caption were compared, a second run with a new url would leave a button that downloads the old file. SheetItem is a data class, so passing the item itself compares its name and url by value. The results and history buttons read sheets and history at the moment of the tap, so they need no face.

showRows first removes the rows that have no equal in the new list, going from the last index to the first so that the remaining indexes stay valid. Then it walks the new list and inserts each missing row at its own index. This is correct as long as kept rows appear in the same relative order in both lists, which holds because render always adds its rows in one fixed order. The first call still clears the container, so any children that the layout itself may supply disappear as they do now.

Take a form without results, which has seven children: upload, ID box, template, target, start, results and history. Suppose a reply makes the summary "a.xlsx" and supplies a file to keep. Today all seven views are discarded and nine new ones are created. With showRows nothing is removed, the summary goes in at index 5 and the save button at index 7, and the history button ends at index 8. The ID box stays at index 1 and is never detached.

A second example is the target. When anweiDir becomes "上调" and anweiTarget "5", dirLine changes from "安规调整目标" to "安规调整目标 · 上调 5". The present code rebuilds the whole form to show that. The new code replaces only the button at index 3. If the next status reply changes nothing that is displayed, no child is added or removed at all.

Because the box now lives as long as the activity, a picked .txt or .csv file no longer reaches it through construction. Before it lists the rows, render compares the box's text with idText and calls setText only when they differ. While the user types, the watcher keeps both equal, including during composition, so the comparison never interferes. If the box holds "1001" and a file sets idText to "2001\n2002", the next render writes the new text into the same box, with the cursor at the start as it is in a freshly filled one.

Two other places write to contentRoot directly and have to follow the same rule, otherwise the children and shownRows would drift apart and the indexes would be wrong. The template page becomes two rows with keys of its own, so opening it swaps out the whole form, and returning puts the same idBox back with its text. addSheetSection supplies none of the rows that render lists today, but a direct addView in it would break the index rule as soon as it were used. It therefore appends to a list that it is given, with the title in each key and, for the item buttons, the position in the key and the item as the face.

render keeps its name, its empty parameter list and its role as the call that makes field changes visible. That matters because startFill(lines), openTargetFill and openTargetReset are extension functions on this activity in other files, and they probably set fields and then call it. They need no change. No request, reply field or caption changes either.

A test should create the activity, put text in the box, set the selection in the middle, call render several times and assert that the EditText is the same instance with the same selection. It should also call applyStatus with a finished reply and check the order of the children, and then send a reply whose file has the same name but another url and check that the save button is a new view. Finally, it should pick a text file and confirm that the existing box shows its content, and that a render after further typing does not bring the file's text back.

@@ -2,8 +2,10 @@
  * Runs one fill job on the paired computer, from creating the job to saving its results. On start
  * it creates the job through ApiClient and loads the history. The user then gives a roster file or
  * typed IDs, picks an adjustment direction and target, and starts the fill. Every server reply
- * goes through applyStatus, which copies it into this activity's fields, and render then rebuilds
- * the whole form from those fields, so a change only shows after render runs. While a run reports
+ * goes through applyStatus, which copies it into this activity's fields, and render then brings
+ * the form in line with those fields, so a change only shows after render runs. render replaces
+ * only the rows whose content has changed, and the ID box stays the same view all along, so the
+ * user can go on typing while replies come in. While a run reports
  * "running", a main-looper Handler asks for the status every two seconds. Finished files can be
  * saved to the phone's Downloads and passed to WeChatShare.
  */
@@ -57,10 +59,13 @@
     private lateinit var pageTitle: TextView
     private lateinit var pageReady: TextView
     /**
-     * render clears this container and adds every form view again, so no view reference outlives
-     * one render.
+     * Only showRows adds or removes children here, so they match shownRows one to one.
      */
     private lateinit var contentRoot: LinearLayout
+    /**
+     * The rows now in contentRoot, from top to bottom. Empty until the first render.
+     */
+    private var shownRows: List<FormRow> = emptyList()
     private lateinit var ptr: SwipeRefreshLayout
 
     /**
@@ -71,6 +76,16 @@
     internal data class SheetItem(val name: String, val url: String, val label: String, val area: String)
 
     /**
+     * One row of the page. key is unique among the rows shown together. face holds every value
+     * that build copies into the view or into its click handler, so rows with equal key and face
+     * stand for the same view. A handler that reads this activity's fields when tapped needs no
+     * face.
+     */
+    private class FormRow(val key: String, val face: Any? = null, val build: () -> View) {
+        fun sameAs(other: FormRow): Boolean = key == other.key && face == other.face
+    }
+
+    /**
      * Empty until the create call returns one. upload, openTarget and refreshStatus refuse to act
      * while it is blank.
      */
@@ -123,6 +138,13 @@
      * Mirrors the multi-line ID box. A picked .txt or .csv file replaces its whole content.
      */
     private var idText = ""
+    /**
+     * The ID box itself. It is made once and kept, because a new box would lose the cursor, the
+     * selection and the text the input method is still composing.
+     */
+    private val idBox: EditText by lazy {
+        lineBox("一行一个订单号或姓名", idText) { idText = it }
+    }
     /**
      * Set just before the picker opens and cleared as soon as a pick comes back.
      */
@@ -212,7 +234,8 @@
 
     /**
      * Each edit passes the full text to onChange, so the caller's field always matches the box.
-     * Because render builds the box again from that field, typed text survives each rebuild.
+     * render relies on this: it writes to the box only when the two differ, which typing alone
+     * never causes.
      */
     private fun lineBox(
         hintText: String,
@@ -253,12 +276,16 @@
     }
 
     private fun renderTemplatePage() {
-        contentRoot.removeAllViews()
         pageTitle.text = "模板信息"
         val ctx = this
-        contentRoot.addView(SoftUi.resultBox(ctx).apply { text = templateBody() })
-        contentRoot.addView(
-            SoftUi.actionBtn(ctx, "返回填写", false, true) { closeTemplatePage() }
+        val body = templateBody()
+        showRows(
+            listOf(
+                FormRow("template_text", body) { SoftUi.resultBox(ctx).apply { text = body } },
+                FormRow("template_back") {
+                    SoftUi.actionBtn(ctx, "返回填写", false, true) { closeTemplatePage() }
+                },
+            ),
         )
     }
 
@@ -272,48 +299,49 @@
             renderTemplatePage()
             return
         }
-        contentRoot.removeAllViews()
         val ctx = this
+        val rows = mutableListOf<FormRow>()
+        // Typing keeps both equal, so they differ only after a picked file was read into idText.
+        if (idBox.text.toString() != idText) idBox.setText(idText)
 
         // 第一块：上传名单（末尾加号）+ 编号 + 模板 + 调整目标 + 开始
-        contentRoot.addView(
-            SoftUi.uploadPlus(ctx, if (rosterFileName.isBlank()) "添加文件" else rosterFileName) {
+        val uploadLabel = if (rosterFileName.isBlank()) "添加文件" else rosterFileName
+        rows += FormRow("upload", uploadLabel) {
+            SoftUi.uploadPlus(ctx, uploadLabel) {
                 pendingRole = "material"
                 // Any file type may be picked. The pick callback decides what is accepted.
                 pickFile.launch(arrayOf("*/*"))
-            },
-        )
-        contentRoot.addView(
-            lineBox("一行一个订单号或姓名", idText) { idText = it },
-        )
-
-        contentRoot.addView(
+            }
+        }
+        rows += FormRow("ids") { idBox }
+
+        rows += FormRow("template") {
             SoftUi.actionBtn(ctx, "模板信息", false, true) {
                 // Opens the shared template screen for the "anwei" area rather than the in-page
                 // template view.
                 TemplateSheetActivity.openArea(this, "anwei", "模板信息")
-            },
-        )
+            }
+        }
         // Both parts must be set before they appear. For example, anweiDir "上调" with anweiTarget
         // "5" gives "安规调整目标 · 上调 5".
         val dirLine = if (anweiDir.isBlank() || anweiTarget.isBlank()) "安规调整目标"
         else "安规调整目标 · $anweiDir $anweiTarget"
-        contentRoot.addView(
-            SoftUi.actionBtn(ctx, dirLine, false, true) { openTarget() },
-        )
-
-        contentRoot.addView(
-            SoftUi.actionBtn(ctx, "开始填充", accent = true, true) { startFill() },
-        )
+        rows += FormRow("target", dirLine) {
+            SoftUi.actionBtn(ctx, dirLine, false, true) { openTarget() }
+        }
+
+        rows += FormRow("start") {
+            SoftUi.actionBtn(ctx, "开始填充", accent = true, true) { startFill() }
+        }
 
         // 结果 + 填写结果 + 保存分享 + 历史记录
         val summary = anweiResultSummary()
         if (summary.isNotBlank()) {
-            contentRoot.addView(
-                SoftUi.resultBox(ctx).apply { text = summary },
-            )
-        }
-        contentRoot.addView(
+            rows += FormRow("summary", summary) {
+                SoftUi.resultBox(ctx).apply { text = summary }
+            }
+        }
+        rows += FormRow("results") {
             SoftUi.actionBtn(ctx, "填写结果", false, true) {
                 val arr = JSONArray()
                 // Files marked "miss" are left out, and a blank name falls back to the label.
@@ -321,46 +349,69 @@
                     arr.put(JSONObject().put("name", s.name.ifBlank { s.label }).put("url", s.url))
                 }
                 MadeFilesActivity.open(this, "填写结果", arr)
-            },
-        )
+            }
+        }
 
         // 结果含 zip 时整包保存分享，否则取已填好的文件
         val keepItem = sheets.firstOrNull { it.name.endsWith(".zip") }
             ?: sheets.firstOrNull { it.area == "filled" }
         if (keepItem != null) {
-            contentRoot.addView(
+            // The handler holds keepItem, so the item is the face although the caption is fixed.
+            rows += FormRow("save", keepItem) {
                 SoftUi.actionBtn(ctx, "保存并分享微信", accent = true, true) {
                     downloadOne(keepItem.name, keepItem.url)
-                },
-            )
-        }
-        contentRoot.addView(
+                }
+            }
+        }
+        rows += FormRow("history") {
             SoftUi.actionBtn(ctx, "历史记录", false, true) {
                 MadeFilesActivity.open(
                     this,
                     "历史记录",
                     MadeFilesActivity.keepOpenable(history ?: JSONArray()),
                 )
-            },
-        )
-    }
-
-    /**
-     * Gives every item a download button and a preview button under their own labels. The preview
-     * also gets jobId so that screen can address this job.
-     */
-    private fun addSheetSection(title: String, items: List<SheetItem>) {
+            }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Takes contentRoot from the rows it shows to the given ones. A row found in both keeps its
+     * view attached, so focus, cursor and keyboard are not disturbed. Rows found in both must have
+     * the same relative order in both.
+     */
+    private fun showRows(rows: List<FormRow>) {
+        val before = shownRows
+        // The first call also clears anything the layout itself put there.
+        if (before.isEmpty()) contentRoot.removeAllViews()
+        // Goes from the end so that the indexes still to be visited stay valid.
+        for (i in before.indices.reversed()) {
+            if (rows.none { it.sameAs(before[i]) }) contentRoot.removeViewAt(i)
+        }
+        // When row i is reached, rows 0 to i - 1 are in place, so a kept row is already at i.
+        rows.forEachIndexed { i, row ->
+            if (before.none { it.sameAs(row) }) contentRoot.addView(row.build(), i)
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Appends a download button and a preview button for every item, under their own labels. The
+     * title is part of each key, so it must differ between sections. The preview also gets jobId
+     * so that screen can address this job.
+     */
+    private fun addSheetSection(rows: MutableList<FormRow>, title: String, items: List<SheetItem>) {
         val ctx = this
-        contentRoot.addView(SoftUi.sectionLabel(ctx, title))
-        contentRoot.addView(SoftUi.sectionLabel(ctx, "下载区"))
-        for (s in items) {
-            contentRoot.addView(
-                SoftUi.actionBtn(ctx, "下载 ${s.label}", accent = true, true) { downloadOne(s.name, s.url) },
-            )
-        }
-        contentRoot.addView(SoftUi.sectionLabel(ctx, "预览区"))
-        for (s in items) {
-            contentRoot.addView(
+        rows += FormRow("$title/title") { SoftUi.sectionLabel(ctx, title) }
+        rows += FormRow("$title/download") { SoftUi.sectionLabel(ctx, "下载区") }
+        items.forEachIndexed { i, s ->
+            rows += FormRow("$title/download/$i", s) {
+                SoftUi.actionBtn(ctx, "下载 ${s.label}", accent = true, true) { downloadOne(s.name, s.url) }
+            }
+        }
+        rows += FormRow("$title/preview") { SoftUi.sectionLabel(ctx, "预览区") }
+        items.forEachIndexed { i, s ->
+            rows += FormRow("$title/preview/$i", s) {
                 SoftUi.actionBtn(ctx, "预览 ${s.label}", false, true) {
                     startActivity(
                         AnweiSheetPreviewActivity.intent(
@@ -371,8 +422,8 @@
                             s.url,
                         ),
                     )
-                },
-            )
+                }
+            }
         }
     }
 
